The methods that check a file under the sdcard path each spell out the same two things by hand: printing whether the file exists, and starting a thread whose only job is to print one line. The copies bury the little that differs, which is the path or the message, and any change to the wording has to be repeated in every copy. In these file-checking methods, each of the two behaviours should be written once and shared. Printed text, the order of checks, which thread prints, return values and public signatures must all stay as they are.

Two blocks of code keep coming back in the methods that look at a file. The first builds a File, asks exists(), and prints the absolute path followed by either "File is exists!!" or "File Not exists!!". The second declares an anonymous Thread whose run prints a single literal, and starts it. Neither block varies in structure from one place to the next. Only the path or the message differs.

The existence block appears five times: twice in checkTwoFiles, once in the while loop driven by cnt, once inside a Runnable just before a Calendar is built, and once in the branch that works with ff. The thread block appears four times in the same group of methods, printing the names ending in 26586467, 67849223, 15252748 and 97918296. In each case seven or eight lines carry one fact.

The cost is mostly to the reader. In checkTwoFiles I have to compare two blocks word by word to learn that they check the same path and print the same texts. The local names f, a and ff suggest differences that do not exist. If somebody corrects the wording in one block and misses another, the output quietly becomes inconsistent, and nothing in the code would point that out.

I want one private method for each behaviour. printFileStatus takes a path and prints the status line. printOnNewThread takes a line and prints it from a freshly started thread. Both are static because neither needs anything from the instance, and both are private because they only serve this class. Public signatures therefore stay untouched, and callers have nothing to adapt to.

A single method doing both jobs does not fit. The loop and the Calendar Runnable report on a file without starting a printing thread at that point, while other branches start a thread without reporting a status. Joining them would need a flag or an optional message, which is harder to read than two calls in sequence. checkTwoFiles shows this well: it becomes two status calls followed by one thread call, which is exactly what it does.

For printFileStatus I pass the path as a String and not a File. Each of the five blocks creates its own File immediately before the check and uses it for nothing afterwards, so the object belongs inside the helper. It also keeps a property that checkTwoFiles has today, namely that each of its two checks goes through a separate File object. The branch around ff likewise still performs a second, independent check after the outer f.exists().

That second check looks redundant, and it is tempting to reuse the outer answer. I leave it alone. A file can disappear between the two calls, and then the present code prints the not-exists text from inside the branch for an existing file. Collapsing the checks would make that outcome impossible, which is a change of behaviour and not a tidying. The same reasoning keeps both calls in checkTwoFiles, and keeps the check inside the loop body so that every pass looks at the disk again.

For printOnNewThread I pass the whole message and do not assemble it from a shared prefix and a number. All four messages begin with "Now dateTime name is a_", so a numeric argument would be shorter. But then a search for a line seen in the output would no longer lead to the place that produces it. Keeping the full literal at the call site costs a few characters and keeps that search working.

The present threads call super.run() before printing. They are created with no Runnable, so Thread.run has no target and does nothing. I leave that call out of the helper, since it has no effect. The parameter is declared final, so the anonymous class can use it even under older language levels, and I stay with an anonymous class because the surrounding code uses them and a lambda would assume a newer compiler setting.

Timing needs some care. printFileStatus is an ordinary call, so it prints on whichever thread invokes it: the caller's thread in checkTwoFiles, and the Runnable's thread in the Calendar case. There it still comes before the Calendar is created. printOnNewThread starts its thread and returns without joining, just as the inline versions do. In checkTwoFiles both status lines therefore still precede the start of the thread.

Take checkTwoFiles on a Unix-like system with working directory /work and no such file. Backslashes are ordinary characters there, so the path is relative, and the present code prints /work/\sdcard\1718101256746.txtFile Not exists!! twice, then a thread prints Now dateTime name is a_67849223. With the helpers the same path goes through the same getAbsolutePath and the same concatenation, giving the same two lines and the same thread line. The missing space before "File" is awkward, but it is existing output and it stays.

For the other direction, suppose \sdcard\1718101256748.txt exists. The present code prints "Time travelling, woo hoo!" and starts a thread that prints Now dateTime name is a_97918296. The new code enters the same branch and prints the same line from a new thread. If the file is absent, the else branch still only creates a RuntimeException without throwing it, and no thread starts. The condition and the else branch are not involved in this work.

One comment would become false. The class description says every method returns a freshly created object of its declared type, and two void helpers break that. Narrowing the sentence to public methods makes it right again. The remarks about threads never being joined remain accurate. Other methods in the class probably start printing threads inline too; I keep this work to the file-checking ones so it stays easy to review, and the helper is there if the rest should follow.

A test should capture standard output around checkTwoFiles and pin down two identical status lines, with the exact text and the path in front, followed by the thread's line after a bounded wait. It is also worth confirming that the loop reports a status on every pass, because that is where a check moved outside the body would go unnoticed. The branch for an existing file needs a file whose name matches the literal path in the working directory, which is probably only practical on a Unix-like system.

@@ -3,7 +3,7 @@
  * Calendar values, and starts short-lived threads whose only work is printing one line. The class
  * has no fields, so calls share no state and need no order. Started threads are never joined. A
  * method can therefore return while its threads are still running, and their lines can appear in
- * any order relative to later output. Every method returns a freshly created object of its
+ * any order relative to later output. Every public method returns a freshly created object of its
  * declared type, and that object has no link to the work done inside the method.
  */
 package app.clock9;
@@ -18,6 +18,32 @@
 import java.util.Map;
 
 public class TimeStampPrinter {
+    /**
+     * Checks the path once through a new File and prints its absolute path followed by the exists
+     * or not-exists text. The line is printed on the thread that calls this method.
+     */
+    private static void printFileStatus(String path){
+        File f = new File(path);
+        if(f.exists()){
+            System.out.println(f.getAbsolutePath() + "File is exists!!");
+        }else {
+            System.out.println(f.getAbsolutePath() + "File Not exists!!");
+        }
+    }
+
+    /**
+     * Starts a thread that prints the given line and then ends. The thread is not joined, so this
+     * method can return before the line appears.
+     */
+    private static void printOnNewThread(final String line){
+        new Thread(){
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        }.start();
+    }
+
     /**
      * Starts one outer thread whose run method starts a second thread, so the printed line comes
      * from a grandchild of the caller's thread. The method returns its new empty map without
@@ -53,14 +79,7 @@
         if(file.exists()){
             System.out.println("Ok, time still moving forward");
         }else{
-            Thread a = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_26586467");
-                }
-            };
-            a.start();
+            printOnNewThread("Now dateTime name is a_26586467");
         }
         return new ArrayList();
     }
@@ -108,26 +127,9 @@
      */
     public Date checkTwoFiles(String name){
         new Exception("Failed!!");
-        File f = new File("\\sdcard\\1718101256746.txt");
-        if(f.exists()){
-            System.out.println(f.getAbsolutePath() + "File is exists!!");
-        }else {
-            System.out.println(f.getAbsolutePath() + "File Not exists!!");
-        }
-        File a = new File("\\sdcard\\1718101256746.txt");
-        if(a.exists()){
-            System.out.println(a.getAbsolutePath() + "File is exists!!");
-        }else {
-            System.out.println(a.getAbsolutePath() + "File Not exists!!");
-        }
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_67849223");
-            }
-        };
-        thread.start();
+        printFileStatus("\\sdcard\\1718101256746.txt");
+        printFileStatus("\\sdcard\\1718101256746.txt");
+        printOnNewThread("Now dateTime name is a_67849223");
         return new Date();
     }
 
@@ -163,13 +165,7 @@
         while (cnt > 0)
         {
             --cnt;
-            File f = new File("\\sdcard\\1718101256745.txt");
-
-            if(f.exists()){
-                System.out.println(f.getAbsolutePath() + "File is exists!!");
-            }else {
-                System.out.println(f.getAbsolutePath() + "File Not exists!!");
-            }
+            printFileStatus("\\sdcard\\1718101256745.txt");
             System.out.println("Ok, time still moving forward");
         }
 
@@ -322,13 +318,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                File f = new File("\\sdcard\\1718101256746.txt");
-
-                if(f.exists()){
-                    System.out.println(f.getAbsolutePath() + "File is exists!!");
-                }else {
-                    System.out.println(f.getAbsolutePath() + "File Not exists!!");
-                }
+                printFileStatus("\\sdcard\\1718101256746.txt");
                 Calendar c = Calendar.getInstance();
                 // Only YEAR and MONTH are set, and the day comes from today. On the 31st, for
                 // example, lenient Calendar turns June 31 into July 1 when the time is computed.
@@ -352,20 +342,9 @@
         System.out.println("Ok, time still moving forward");
 
         if(f.exists()){
-            File ff = new File("\\sdcard\\1718101256747.txt");
-            if(ff.exists()){
-                System.out.println(ff.getAbsolutePath() + "File is exists!!");
-            }else {
-                System.out.println(ff.getAbsolutePath() + "File Not exists!!");
-            }
+            printFileStatus("\\sdcard\\1718101256747.txt");
         }else{
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_15252748");
-                }
-            }.start();
+            printOnNewThread("Now dateTime name is a_15252748");
         }
 
         return new ArrayList();
@@ -404,13 +383,7 @@
         File f = new File("\\sdcard\\1718101256748.txt");
         System.out.println("Time travelling, woo hoo!");
         if(f.exists()){
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_97918296");
-                }
-            }.start();
+            printOnNewThread("Now dateTime name is a_97918296");
         }else{
             new RuntimeException("Runntime failed!!");
         }
